Choosing the edit entry in the schedule dropdown opens the schedule editor straight away for whichever day lies under the middle of the chart. Nothing tells the user which day that is, and reaching another day means leaving the menu, scrolling the chart and trying again. Let the user see and choose the weekday before the editor opens, starting from the day the chart is centred on, and let them back out without opening it. An unfinished choice should survive a screen rotation. The extra confirmation step is intended; the editor should otherwise receive the same set point and bars.

The edit entry of the dropdown takes its day from the chart. The `R.id.item_edit_schedule` branch calls `ScheduleConverter.fromX(vRangeChart.viewport.centerX()).dayOfWeek` and hands the result directly to `EditScheduleActivity.start`, together with `indoorTemp` and `vRangeChart.bars`. The comment in that branch already admits that this day is not necessarily today. The user is never asked about it and is never told which day has been picked on their behalf.

That is awkward when the middle of the chart lies close to the boundary between two days. A small scroll moves the centre from one day to the next, and the only sign of it is which editor opens. Somebody who wants a different day has to know that the scroll position matters, go back to the chart, move it and open the menu again. The position is a good guess at the intended day, but it is a poor final answer.

I therefore keep the computation as it is and change what it feeds. The day under the centre becomes the preselected row of a single-choice dialog that lists the weekdays. The editor opens only when the user presses OK. A user who scrolled to the right day on purpose pays one extra tap, and everybody else sees the day and can correct it in place.

One alternative is to use today instead of the centre of the chart. That would be more predictable, but it would throw away the scroll position, and it would still offer no way to reach the other days from the menu. Another is to add one dropdown entry per day. That would bury the on and off entries under a long list and would need an item id for each day, and those ids would have to be defined outside this class.

For the rows I pass `daysOfWeek` to `setSingleChoiceItems`. It is probably the same array that labels the days on the chart, indexed by `dayOfWeek`, so the picker and the chart should use the same names. The row index then is the day number that the editor expects, and no mapping between the two is needed. If the array were ordered differently from `dayOfWeek`, the chart labels would be wrong in the same way.

Take a chart whose centre converts to `dayOfWeek` 3. Under the present lines, choosing edit calls `EditScheduleActivity.start` with 3 at once. Under the new lines, the dialog opens with row 3 checked. Pressing OK without touching the list passes 3, so the default path ends with the same argument. Tapping row 5 and then OK passes 5, and the chart does not have to move for that.

Cancelling needs one clear meaning: no editor opens and no choice is remembered. There are several ways out of the dialog, namely the Cancel button, the back button and a touch outside. I route the Cancel button through `dialog.cancel()`, so all of them reach the same `setOnCancelListener`, which resets `pendingEditDay` to null. Having one listener avoids a route that forgets to clear the value.

Rotation is the less obvious part. A plain `AlertDialog` belongs to the activity's window and is not recreated with the fragment, so without further work the picker would vanish and its window would leak. I keep the checked day in `pendingEditDay` and write it to the saved state in `onSaveInstanceState`. In `onViewCreated` I read it back and show the picker again on that row. If row 5 is checked when the device rotates, the new picker opens on row 5 and not on the day under the centre.

In `onDestroyView` I dismiss the dialog before the view goes away. I call `dismiss()` there and not `cancel()`, because only `cancel()` triggers the cancel listener. `pendingEditDay` therefore keeps its value when just the view is destroyed and the fragment instance lives on. The next `onViewCreated` finds the value in the field even when `savedInstanceState` is null, so both kinds of recreation bring the picker back.

Restoring happens after `initRangeChart()` and `initDropdownMenu()`, and it does not touch the viewport. That matters because the chart has probably not been laid out at that point, so its centre may mean nothing yet. The restored picker depends only on the saved number. `vRangeChart.bars` is read when the user presses OK, inside `openScheduleEditor`, and so the editor gets the bars the chart holds at that moment.

Opening the editor also clears the pending day before it starts the activity. Otherwise the value would still be set while the editor is in front. If the fragment were recreated during that time, the user would come back to a picker they had already answered. The early return on null in `openScheduleEditor` covers the nullable type; while the picker is open the field always holds a day, because `showEditDayDialog` sets it first.

The fragment still starts the editor with itself as the first argument, followed by the day, `indoorTemp` and the bars. The result should therefore reach `onActivityResult` as it does today, since neither the call's target nor its argument order changes. `indoorTemp` keeps its documented habit of missing later set point changes. That is a separate matter, and I leave it alone.

For the dialog text I reuse `R.string.edit_schedule`, which already labels the menu entry, as the title. The buttons use the platform's own OK and Cancel strings, so no new resource is required and the buttons follow the device language. I use the framework's `android.app.AlertDialog` because it makes no demands on the theme and adds no dependency. Callers need no adjustment either: `ZoneFragment` creates this fragment through `newInstance()`, which keeps its signature.

A test should pin down four things. Choosing edit with the centre on a given day must show that row checked and must start no activity yet. OK must start the editor with the checked day, both with the preselected row and after another row is tapped. Cancel and back must start nothing, and recreating the fragment afterwards must not show the picker. Recreating it while the picker is open must show it again on the row that was last checked.

@@ -2,13 +2,15 @@
  * Shows the zone's weekly schedule on a range chart, with a dropdown to turn the schedule on or
  * off or open the schedule editor. ScheduleConverter turns chart x positions into day, hour and
  * minute. The bottom axis gets time labels and the top axis gets weekday labels. One point marks
- * the current moment at the cached indoor set point. Choosing edit passes the day under the
- * chart's centre, that set point and the chart's bars to EditScheduleActivity, and the events it
- * returns replace the view model's scheduleEvents.
+ * the current moment at the cached indoor set point. Choosing edit first asks which day to edit,
+ * with the day under the chart's centre preselected. The confirmed day, that set point and the
+ * chart's bars go to EditScheduleActivity, and the events it returns replace the view model's
+ * scheduleEvents.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.zone
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
@@ -28,6 +30,9 @@
 class ScheduleFragment : BaseFragment<ZoneViewModel>() {
 
     companion object {
+        // Saved state key of the day checked in an open day picker
+        private const val STATE_EDIT_DAY = "edit_day"
+
         fun newInstance() = ScheduleFragment()
     }
 
@@ -38,6 +43,13 @@
      * are not picked up; it falls back to 0 when the temperature or its set point is null.
      */
     private val indoorTemp by lazy { viewModel.temperature.get()?.setPoint?.toFloat() ?: 0f }
+
+    /**
+     * The day checked in the day picker while the picker is open, null otherwise. It is an index
+     * into daysOfWeek and goes into the saved state, so that an open picker survives a rotation.
+     */
+    private var pendingEditDay: Int? = null
+    private var editDayDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_schedule
     override fun updateTitle() {
@@ -53,6 +65,32 @@
         )
         initRangeChart()
         initDropdownMenu()
+        restoreEditDayDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEditDay?.let { day ->
+            outState.putInt(
+                STATE_EDIT_DAY,
+                day
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingEditDay is kept and the picker
+        // can be shown again with the next view.
+        editDayDialog?.dismiss()
+        editDayDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreEditDayDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_DAY)) {
+            pendingEditDay = savedInstanceState.getInt(STATE_EDIT_DAY)
+        }
+        pendingEditDay?.let { day -> showEditDayDialog(day) }
     }
 
     private fun initRangeChart() {
@@ -106,15 +144,10 @@
                 R.id.item_on -> viewModel.isScheduleEnabled.set(true)
                 R.id.item_off -> viewModel.isScheduleEnabled.set(false)
                 R.id.item_edit_schedule -> {
-                    // The edited day is the one under the middle of the chart's visible area,
+                    // The picker starts on the day under the middle of the chart's visible area,
                     // which is not necessarily today.
                     val day = ScheduleConverter.fromX(vRangeChart.viewport.centerX()).dayOfWeek
-                    EditScheduleActivity.start(
-                        this,
-                        day,
-                        indoorTemp,
-                        vRangeChart.bars
-                    )
+                    showEditDayDialog(day)
                 }
             }
         }
@@ -138,6 +171,46 @@
         vDropdown.setAdapter(adapter)
         // Position of the "on" / "off" radio item in the adapter
         vDropdown.setSelectedItem(if (viewModel.isScheduleEnabled.get()) 0 else 1)
+    }
+
+    /**
+     * Asks which day to edit, with checkedDay preselected, and opens the schedule editor once the
+     * choice is confirmed. Cancelling opens nothing.
+     */
+    private fun showEditDayDialog(checkedDay: Int) {
+        pendingEditDay = checkedDay
+        editDayDialog?.dismiss()
+        editDayDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.edit_schedule)
+            .setSingleChoiceItems(
+                daysOfWeek,
+                checkedDay
+            ) { _, which ->
+                pendingEditDay = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openScheduleEditor()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached through the back button and touches outside the dialog.
+            .setOnCancelListener {
+                pendingEditDay = null
+            }
+            .show()
+    }
+
+    private fun openScheduleEditor() {
+        val day = pendingEditDay ?: return
+        // The choice is made, so the picker must not come back if the view is recreated.
+        pendingEditDay = null
+        EditScheduleActivity.start(
+            this,
+            day,
+            indoorTemp,
+            vRangeChart.bars
+        )
     }
 
     override fun onActivityResult(
